The start-page tests check that scrolling a row to its end appends a second page, but only by counting adapter items. Nothing checks that the appended photos actually appear on screen. Nothing checks that tapping one of them opens the panel with a working download. A second page whose images never load, or whose panel points at the wrong photo data, would still pass. I want a test that brings each row's second-page photos into view and waits for them to show pictures. It should then tap one and check that the size button queues a download of a served image, just as the first-page tap test does.

Today the paging test scrolls every row by 100000 pixels and waits until each adapter reports exactly ten items. That proves the second page of five was appended to the first five. It says nothing about what the user sees. The items could be appended with missing image data and the count would still be ten. The tap test covers the panel and download path, but only ever taps `row.getChildAt(0)` and, in the New row, `getChildAt(1)`, which are always first-page items after setup. So the second page's photos are never rendered or downloaded anywhere in the tests.

The tap test already holds the logic I need for the download half. It checks that `image_description_layout` is visible and picks the first visible size button from `sizes` in order. It clicks that button, pulls the queued service intent from the shadow application, opens its "URL" extra and asserts a 200 response with an `image/` content type. I want the exact same checks for a second-page photo. Copying seventeen lines into a new test would leave two versions to drift apart. So I move that block into a private helper, `assertPanelDownloadsAServedPhoto()`, and call it from both tests.

The helper needs the size order, and the tap test's second half also indexes `sizes` by position: it starts at 1 to skip the largest size and reads entry names. The least disruptive move is to lift the array out of the tap test into an instance field called `sizes`. Then the remaining uses in the saving loop (`sizes.length`, `sizes[i]`) keep compiling unchanged and now refer to the field. The comment explaining why the first visible button is clicked goes with the field. The comment that explains a null `button` failing the test through the thrown exception stays with the click inside the helper, where it is still true.

For the new test, the first step mirrors the paging test: scroll every row far past its width and wait for the second page. There I wait for the count to reach at least ten rather than exactly ten. The exact count is already pinned by the paging test. Here it is only a precondition, and `< 10` does no harm if more arrives.

Appending items to the right of the current scroll end does not put them on screen. After the first scroll the last laid-out child is still one of positions 0 to 4. So I scroll each row by 100000 again. This second scroll may well prompt a third page request. The test tolerates that, since it only needs a child whose adapter position belongs to the second page or later.

The wait then looks at each row's last child, `row.getChildAt(row.getChildCount() - 1)`. It requires `row.getChildAdapterPosition(last)` to be at least 5 and its `R.id.photo` ImageView to have a non-null drawable. That uses the same sign of a delivered picture as the first-run test. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an item is still pending. That falls under the `< 5` check, so a half-updated layout simply keeps the wait going instead of passing early.

Take a row of five-wide photos as an example. Today, after the paging test, the row has ten items and its last child sits at position 4, so no second-page photo has been looked at. Under the new test the second scroll moves the last child to position 9, or beyond if a third page lands. The wait passes only once that child's drawable is set. Then `UiWait.tap(row, lastChild)` opens the panel for that photo, and the helper clicks its first visible size. It asserts that the queued download's URL answers 200 with an image type.

The tap test keeps its behaviour exactly. For each row it still taps the first child and then runs the same assertions, now through the helper, in the same order. That order is visibility, button choice, click, next started service, then URL checks. The later New-row saving loop, the "exists" toast check and every existing assertion are untouched. No check is loosened, because the helper contains every assertion that was inline before.

Each test gets a fresh activity from `start()`, so the shadow application's started-service queue holds only what this test's clicks put there. In the new test each tap-and-click pair consumes its own intent via `getNextStartedService()` before the next row. That matches how the tap test works, so the helper can rely on the next started service being the one its click just queued.

The helper declares `throws Exception` because opening the connection can throw, and the new test declares it too. No new imports are needed. `View`, `ImageView`, `TextView`, `Intent`, `URL` and `HttpURLConnection` are already imported, and `getChildAdapterPosition` is a plain RecyclerView method. What the new test pins down is that every row's second page reaches the screen with pictures. It also pins that a tap on a second-page photo leads to a download of a real image.

@@ -29,6 +29,11 @@
 	 * Each test walks all eleven rows through this array, so a row left out of it goes untested.
 	 */
 	private RecyclerView[] rows;
+	/**
+	 * A photo may show only some of these sizes, so the first visible button in this order is the
+	 * one clicked.
+	 */
+	private final int[] sizes = { R.id.res_1920x1277, R.id.res_800x1200, R.id.res_890x592, R.id.res_526x350 };
 
 	@Before
 	public void start() {
@@ -100,29 +105,45 @@
 	}
 
 	@Test
+	public void aSecondPagePhotoShowsAndItsSizeButtonDownloadsAServedPhoto() throws Exception {
+		for (RecyclerView row : rows) {
+			row.scrollBy(100000, 0);
+		}
+		UiWait.until("every row's second page", () -> {
+			for (RecyclerView row : rows) {
+				if (row.getAdapter().getItemCount() < 10) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (RecyclerView row : rows) {
+			// The first scroll only reached the end of page one; this one brings the appended
+			// photos on screen.
+			row.scrollBy(100000, 0);
+		}
+		UiWait.until("a second-page photo in every row", () -> {
+			for (RecyclerView row : rows) {
+				View last = row.getChildAt(row.getChildCount() - 1);
+				// Adapter positions from 5 on belong to the second page or later.
+				if (row.getChildAdapterPosition(last) < 5
+						|| ((ImageView) last.findViewById(R.id.photo)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (RecyclerView row : rows) {
+			UiWait.tap(row, row.getChildAt(row.getChildCount() - 1));
+			assertPanelDownloadsAServedPhoto();
+		}
+	}
+
+	@Test
 	public void tappingAPhotoOpensThePanelWhoseSizeButtonDownloadsAServedPhoto() throws Exception {
-		// A photo may show only some of these sizes, so the first visible button in this order is
-		// the one clicked.
-		int[] sizes = { R.id.res_1920x1277, R.id.res_800x1200, R.id.res_890x592, R.id.res_526x350 };
 		for (RecyclerView row : rows) {
 			UiWait.tap(row, row.getChildAt(0));
-			assertEquals(View.VISIBLE, page.image_description_layout.getVisibility());
-			TextView button = null;
-			for (int id : sizes) {
-				if (button == null && page.findViewById(id).getVisibility() == View.VISIBLE) {
-					button = page.findViewById(id);
-				}
-			}
-			// If no size button is visible, button is still null here and the click throws, which
-			// fails the test.
-			button.performClick();
-			// Robolectric records started services without running them, so this returns the
-			// intent the click queued, and its "URL" extra holds the photo address.
-			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			String url = download.getStringExtra("URL");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			assertEquals(url, 200, connection.getResponseCode());
-			assertTrue(url, connection.getContentType().startsWith("image/"));
+			assertPanelDownloadsAServedPhoto();
 		}
 
 		// the New row's other sizes save each photo under its own name, and refuse one saved before
@@ -151,4 +172,28 @@
 		page.findViewById(R.id.res_890x592).performClick();
 		assertEquals("exists", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks that the photo panel is open, clicks its first visible size button and checks that
+	 * the download it queues points at an address served as an image.
+	 */
+	private void assertPanelDownloadsAServedPhoto() throws Exception {
+		assertEquals(View.VISIBLE, page.image_description_layout.getVisibility());
+		TextView button = null;
+		for (int id : sizes) {
+			if (button == null && page.findViewById(id).getVisibility() == View.VISIBLE) {
+				button = page.findViewById(id);
+			}
+		}
+		// If no size button is visible, button is still null here and the click throws, which
+		// fails the test.
+		button.performClick();
+		// Robolectric records started services without running them, so this returns the
+		// intent the click queued, and its "URL" extra holds the photo address.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		String url = download.getStringExtra("URL");
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, connection.getResponseCode());
+		assertTrue(url, connection.getContentType().startsWith("image/"));
+	}
 }
